When the sign-in form is rejected, the user only gets an alert. Once it is dismissed, nothing in the form points at the field that needs correcting, so they have to find it and tap into it themselves. Please have a failed phone number or PIN check also move the input focus to the field that failed, with the cursor after whatever is already typed there, so the user can carry on typing. The checks, their order and the alert texts should stay as they are, and the offline alert should leave the focus alone.

The click handler checks the phone number first and the PIN second, each for being blank and then for being too short. Every failing branch does one thing: it calls `showAlert` with its own message. The branch knows exactly which input it has just rejected, but that knowledge goes no further than the message text. Focus stays wherever it was when the button was tapped, which may well be the other field.

Take a phone number of "12345678" and a PIN of "1234", with the cursor still in the phone field. The two phone checks pass, the PIN is not blank, but its length of 4 is under 6, so the `pin_validation_desc` alert appears. After dismissing it today the user is still in the phone field, and typing the missing digits would lengthen the number instead. With the change, the same input gives the same alert, but the PIN field holds the focus with the cursor after the fourth character, so typing two more completes it.

A second case is a phone number of "1234567" with an empty PIN. The number has length 7, so the blank check passes and the under-8 check fails, and `mobile_validation` is shown. The PIN is never examined, now or afterwards. The new behaviour follows the same first-failure rule: the phone field gets the focus with the cursor at position 7, and the empty PIN has no say in it.

I could add a focus call to each of the four branches, but then each would repeat the same focus, cursor and alert steps, and a later check could easily forget one of them. A small private function, `rejectField`, that takes the field and the message resource keeps them together. Each branch then names a field and a message and nothing else. Since the field is now needed both for the check and for the focus, I read the binding once at the top and keep `mobileField` and `pinField` as locals, so the view being tested and the view being focused are plainly the same one.

I also consider selecting the whole content instead of placing the cursor at the end. For a number that is one digit short, that would make the first keystroke wipe everything already entered, which is worse than the present situation. Putting the cursor at the end lets the user finish what they began, and a blank field behaves sensibly either way. The one visible side effect is that a cursor parked in the middle of the rejected field jumps to the end, which seems acceptable because the complaint is always that the field is blank or too short.

The parameter is typed as `View`, because `requestFocus` is all that the focus step needs. Cursor placement only exists on `EditText`, so it sits behind a type check, and that requires one new import. Both inputs are probably text fields of that kind, but if one were some other view it would still be asked to take the focus and would simply skip the cursor step. The position comes from the untrimmed text, since that is what the widget really holds: input of three spaces fails the blank check and leaves the cursor at position 3, which is a valid position.

Inside `rejectField` the focus moves before the alert is shown. The alert presumably opens a dialog that takes over input while it is up, so the form should already be in its final state underneath. The offline branch keeps calling `showAlert` directly, because no field is at fault there and moving the cursor would suggest otherwise. The class is attached to the sign-in button by passing only the fragment, and the constructor keeps that shape. One thing still to check is whether the fragment reacts to focus changes on these inputs, since such code would now run on a rejection too.

A test should cover each of the four failing inputs and assert both the message and which field has the focus, plus the cursor position for the two short values. It should also pin that a form with both fields wrong focuses the phone number, and that being offline with valid input leaves the focus where it was. The comment above the checks and the one at the top both describe what a failed check does, so both need to mention the focus.

@@ -2,12 +2,14 @@
  * Validates the sign-in form and, when the input is valid and the device is online, posts the
  * phone number, country code, PIN, push token, OS and device id to the login endpoint. The
  * response goes to a model that is wired back to a new SignInPresenter for the fragment. A
- * progress dialog is shown before the request starts.
+ * progress dialog is shown before the request starts. When a check fails, the field it concerns
+ * takes the focus so that the user can correct it as soon as the alert is dismissed.
  */
 package unnamed
 
 import android.provider.Settings
 import android.view.View
+import android.widget.EditText
 import com.google.firebase.messaging.FirebaseMessaging
 import com.mirazo.captain.R
 import java.util.HashMap
@@ -15,21 +17,25 @@
 class SignInClickListener(private val fragment: SignInFragment) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // The checks run in order, and only the first failing one shows its alert. For example, a
-        // seven-digit number passes the blank check but fails the under-8 check, so the PIN is
-        // never looked at.
+        val formBinding = fragment.requireBinding()
+        val mobileField = formBinding.loginMobileNumber
+        val pinField = formBinding.pin
+
+        // The checks run in order, and only the first failing one shows its alert and focuses its
+        // field. For example, a seven-digit number passes the blank check but fails the under-8
+        // check, so the phone number takes the focus and the PIN is never looked at.
         when {
-            fragment.requireBinding().loginMobileNumber.text.toString().trim().length == 0 -> {
-                showAlert(fragment.activity, fragment.getString(R.string.mobile_validation_blank))
+            mobileField.text.toString().trim().length == 0 -> {
+                rejectField(mobileField, R.string.mobile_validation_blank)
             }
-            fragment.requireBinding().loginMobileNumber.text.toString().trim().length < 8 -> {
-                showAlert(fragment.activity, fragment.getString(R.string.mobile_validation))
+            mobileField.text.toString().trim().length < 8 -> {
+                rejectField(mobileField, R.string.mobile_validation)
             }
-            fragment.requireBinding().pin.text.toString().trim().length == 0 -> {
-                showAlert(fragment.activity, fragment.getString(R.string.pin_validation_blank))
+            pinField.text.toString().trim().length == 0 -> {
+                rejectField(pinField, R.string.pin_validation_blank)
             }
-            fragment.requireBinding().pin.text.toString().trim().length < 6 -> {
-                showAlert(fragment.activity, fragment.getString(R.string.pin_validation_desc))
+            pinField.text.toString().trim().length < 6 -> {
+                rejectField(pinField, R.string.pin_validation_desc)
             }
             else -> {
                 // Offline, no progress dialog appears and no request is built; only the
@@ -73,4 +79,14 @@
             }
         }
     }
+
+    // Focuses the field that failed its check and then shows the alert. The cursor goes after
+    // whatever is already typed, so a value that is too short can be completed, not retyped.
+    private fun rejectField(field: View, messageId: Int) {
+        field.requestFocus()
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+        showAlert(fragment.activity, fragment.getString(messageId))
+    }
 }
